Seven of the square landscapes in the catalog spell out the same portrait framing by hand. Every copy repeats ten lines of pivot and undisclosed size, and the numbers always stand in the same proportion to the landscape's size. Nothing in the file says so, so a correction has to be repeated in every copy, and a slip in one of them is easy to miss. Please state this framing once and have those seven landscapes take it from there. Every landscape must keep exactly the manifest content it has today, and landscapes with framing of their own must stay as they are.

Each catalog entry carries its manifest as a raw string, and in seven of them the last member is a portrait object of ten lines. I compare those ten lines across the entries and find only two variants. One has a pivot of x 600 and y 1200 with an undisclosed width of 800, and the other has a pivot of x 480 and y 960 with an undisclosed width of 640. The undisclosed height is "0" in both.

The two variants are really one rule applied to two sizes. Town, Americana and Station declare a width and height of 1200, while Valley, Seaside, Airport and Pagoda declare 960. In both groups the pivot's x is half the size, its y is the full size, and the undisclosed width is two thirds of the size. The numbers look independent in the text, yet a single integer determines all of them.

That is the weakness I want to remove. A maintainer who adjusts the framing has to find seven blocks and change each one consistently, and the strings are opaque to the Kotlin compiler. If somebody types 460 instead of 480 in one copy, the file still compiles and the manifest is still well-formed text. The only sign would be a landscape that sits slightly off in portrait, which is hard to trace back to a single digit.

I add a private function, centeredPortrait, which takes the size as an Int and returns the portrait member as text. It computes size / 2 for the pivot's x, uses size itself for y, and computes size * 2 / 3 for the undisclosed width. Each of the seven entries then interpolates the call at the spot where its block stands now. The rule gets a name and a comment, and the entries keep only what is particular to them.

Working through the values confirms that the results match. For 1200 the present text says x "600", y "1200" and width "800". The function yields 1200 / 2 = 600, then 1200, then 1200 * 2 / 3 = 800. For 960 the present text says "480", "960" and "640", and the function yields 480, 960 and 1920 / 3 = 640. All the numbers remain quoted strings, because the quotation marks are part of the template around each expression.

I want the resulting jsonText to be identical character for character, not merely equivalent after parsing. For that reason the template keeps the tabs of the existing blocks, including the leading tab before portrait, and it keeps the spacing quirk in which undisclosedSize has a space after its colon while pivot has none. The call stands at the start of its line, so no extra whitespace gets in. JsonUtils.parse should therefore receive the same input as before, and I do not have to consider how tolerant it is.

Commas deserve a moment of care. In each of the seven manifests the about text ends with a comma, and the portrait object is the last member before the closing brace. The function therefore returns its text without a trailing comma, and the entry's own closing brace follows on the next line. The function's comment says so, since anyone who places the call in the middle of a manifest has to write the comma there.

One alternative is to keep two string constants, one for each size. That would remove the repetition, but it would leave the proportion unexplained, and a third size would need yet another hand-computed block. Passing the size is just as short at the place of use, and it records why the numbers are what they are. For a landscape of 1080, for example, the same call would give a pivot of 540 and 1080 and a width of 720.

Another alternative is to leave portrait out of the text altogether and fill it in on the parsed object or on the manifest whenever it is missing. I reject that because absence already has a meaning: the comment on the items array says that the Sky entry omits portrait. An implicit default would give Sky a framing that it does not have today. An explicit call in the entry keeps the choice visible and leaves the parsing path alone.

Not every landscape follows the rule, and I do not force the others into it. Village, Village2 and Ocean have framing that the formula does not produce, so they keep their own portrait text. I extend the comment on the array to say which entries write their own and that the remaining seven use the shared one. Without that remark, a reader could take the three handwritten blocks for ones that were forgotten and convert them, which would change how those landscapes are framed.

Integer division is the one place where the formula could surprise somebody later. Both sizes in use are multiples of six, so halving and taking two thirds are exact. A size such as 1000 would give a width of 666 because the fraction is dropped. I mention the multiple of six in the function's comment instead of rejecting other sizes, since a truncated unit is probably harmless and the only callers are the literals in this array.

Initialization order is worth checking, because the array is a property of the object and is built while the object initializes. centeredPortrait depends only on its argument and reads no property, so it can safely run at that moment. The strings are no longer compile-time constants, but they are plain String values by the time an item is constructed. The dollar sign becomes significant in these entries only where the new call stands, so the remaining text needs no escaping.

For callers nothing changes. HostController calls registerAll, and so do several tests, and they get the same descriptors in the same order with the same content. The function is private, so the public surface of the catalog does not grow. One limitation remains: an entry still states its width and height next to the size it passes to the function, so those values have to agree. Folding them together would mean generating whole manifests, and I consider that too much machinery for seven entries.

A test should pin down the framing for both sizes, since the formula now stands behind several landscapes at once. After registerAll it could look up Station and Valley and check pivots of 600 by 1200 and 480 by 960, with undisclosed widths of 800 and 640. It should also confirm that Ocean keeps its own values, so that a later conversion does not slip through. How the sealed manifest exposes its portrait data still has to be checked before those assertions are written.

@@ -29,10 +29,29 @@
 
 object LandscapeCatalog {
     /**
+     * Portrait member for a square manifest that is framed around its horizontal centre. The pivot
+     * lies at half the size in x and at the full size in y, and the undisclosed width is two thirds
+     * of the size, so a size that is a multiple of six keeps every value exact. The text has no
+     * trailing comma, because the entries place it last in their manifest.
+     */
+    private fun centeredPortrait(size: Int): String = """	portrait:{
+		pivot:{
+			x:"${size / 2}",
+			y:"$size"
+		},
+		undisclosedSize: {
+			width:"${size * 2 / 3}",
+			height:"0"
+		}
+	}"""
+
+    /**
      * Eleven entries, held in this order, which is the order registerAll puts them. Each jsonText
      * must carry an id with the native prefix, because createLandscapeInfo forces it with !! and
      * derives the local folder from it. Sizes and levels are written as quoted strings, and the
-     * Sky entry omits horizonLevel and portrait.
+     * Sky entry omits horizonLevel and portrait. Village, Village2 and Ocean write their own
+     * portrait, because their framing does not follow centeredPortrait; the other seven entries
+     * use it with the same size that they declare as width and height.
      */
     private val items: Array<LandscapeItem> = arrayOf(
         LandscapeItem(
@@ -97,16 +116,7 @@
    about: "(C) Northwind Labs
 Art: Greta Vance, Sam Fielding, Hugo Brandt
 Programming: Oscar Lindqvist",
-	portrait:{
-		pivot:{
-			x:"600",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+${centeredPortrait(1200)}
 }""",
         ),
         LandscapeItem(
@@ -117,16 +127,7 @@
    about: "(C) Northwind Labs
 Art: Art: Ruth Calder, Peter K. Holm
 Programming: Oscar Lindqvist",
-	portrait:{
-		pivot:{
-			x:"600",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+${centeredPortrait(1200)}
 }""",
         ),
         LandscapeItem(
@@ -137,16 +138,7 @@
    about: "(C) Northwind Labs
 Art: Ruth Calder, Peter K. Holm
 Programming: Oscar Lindqvist",
-	portrait:{
-		pivot:{
-			x:"600",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+${centeredPortrait(1200)}
 }""",
         ),
         LandscapeItem(
@@ -156,16 +148,7 @@
    about: "(C) Northwind Labs
 Art: Sam Fielding, Nils Avery
 Programming: Oscar Lindqvist",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+${centeredPortrait(960)}
 }""",
         ),
         LandscapeItem(
@@ -175,16 +158,7 @@
     about: "(C) Northwind Labs
 Art: Nils Avery, Sam Fielding
 Programming: Oscar Lindqvist",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+${centeredPortrait(960)}
 }""",
         ),
         LandscapeItem(
@@ -194,16 +168,7 @@
    about: "(C) Northwind Labs
 Art: Greta Vance, Sam Fielding
 Programming: Oscar Lindqvist",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+${centeredPortrait(960)}
 }""",
         ),
         LandscapeItem(
@@ -213,16 +178,7 @@
    about: "(C) Northwind Labs
 Art: Greta Vance, Sam Fielding
 Programming: Oscar Lindqvist",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+${centeredPortrait(960)}
 }""",
         ),
         LandscapeItem(
